The card list ties everything a row remembers to the row's position. When an item is removed from the front or the list is reordered, the state held inside one row, such as an expanded section or a running animation, ends up on a different item. Callers should be able to say what identifies an item, so that a row's state follows its item when it moves and disappears when the item leaves. Repeated identities must not break the card. Callers who supply nothing must keep compiling and keep today's position-based rows, and clicks must always report the current position.

The loop over the items opens its first replace group straight away, with the fixed key -1937795997, and nothing around that group says which item is being drawn. The runtime can therefore only match one pass with the next by order: the first iteration meets the slots of the previous first iteration, the second those of the second, and so on. The remembered click action lives in those slots, and so does anything the row content remembers when itemContent is invoked at the end of the iteration.

For a list that never changes order this is harmless. For a list that changes at the front it is wrong. Take items with ids a, b and c, where the row for a has an expanded section. Remove a. Under the present lines b is drawn at index 0 in the slots that a used, so b appears expanded; c takes over what b remembered, and the slots that are thrown away are the ones c had. The data is right in each row, but the state is one place off.

The click action is the one thing that already copes, because its validity check covers the handler, the index and the item instance. In the example index 0 still compares equal, but the item instance differs, so the action is rebuilt for b. That protects the action only. State created inside the row content has no such check from this class, and the content cannot easily fix it alone, since it is handed its slots by the loop.

The tool for this in the runtime is the movable group, which takes a data key next to its integer key and looks the group up among its siblings by that data key. I open one at the top of each iteration and close it right after itemContent is invoked, so the gaps, the remembered action and the row content all sit inside it. The three-item example with keys a, b and c then goes to b and c: the group for a is dropped, and the groups for b and c are found again with their own state.

The key has to come from the caller. The items are typed as Any?, so this class knows nothing about an id. Using the item itself as the key is tempting because it needs no new input, but it would be a poor default: an item that is a value object gets a new identity whenever any field changes, so a refreshed subtitle would throw the row's state away. It would also change what existing callers get. So I add an optional itemKey function, and its absence means identity by position.

Adding it to the constructor needs care. A default value on a new last parameter looks simplest, but a Kotlin caller may pass onItemClick as a trailing lambda, and that lambda would then bind to the new last parameter. Placing the new parameter before onItemClick would break callers who pass everything by position instead. A secondary constructor with exactly the present six parameters, delegating with null, keeps both forms working, and it also keeps the six-argument constructor for Java callers. The seven-argument form has no default, so the two cannot be confused.

When itemKey is null I still open the movable group, with the index as its data key. That gives one group structure for both cases, which matters if the same place in the composition ever switches between having a key function and not having one. With indexes as keys, row 0 always finds row 0, row 1 finds row 1, and a shorter list loses its last groups, which is the order-based matching of today.

Repeated keys deserve a defined answer. Keys come from data, and a list with the same id twice is not this card's fault, so throwing would be a harsh reply from something that only draws rows. I count how often each key has been met while walking the list, leave the first occurrence as it is and pair later ones with their count. For keys x, y, x the identities are x, y and the pair of x and 1. All three differ, so no row can take another's group. If the first x then goes away, the second becomes the first and inherits its state; that is the best that can be done without a real identity, and the documentation asks for unique keys.

I keep the first occurrence unwrapped rather than pairing every key with a count. The common case then allocates no pair, and the runtime sees the caller's own key. The return type of itemKey is a non-null Any, so an item without an id forces the caller to choose something instead of silently sharing one null identity. Equality of keys is plain equals, and the documentation also has to say that a key must be the same from one composition to the next, because a freshly made object would reset the row each time.

Clicks need no new logic, but they need a second look. After a is removed, b keeps its group and its item instance, so the item check now reports no change. What differs is the index, which goes from 1 to 0, and since composer.changed(index) is part of the check the action is rebuilt and reports 0. The index part of that condition thus becomes essential for moved rows, and the comment there should say so, lest someone later drops it as redundant.

The identities are worked out once per pass, before the loop, in a small private helper. Doing it inline would mix the counting of repeats into the drawing code. The cost is one list per composition plus a hash map when a key function is present, which is small for a card that draws every one of its rows anyway.

A test should compose three rows whose content remembers a value, remove the first item, and check that the values stay with b and c when a key function is given, and shift by position when the six-argument constructor is used. It should also reverse the list and click each row, expecting the new positions, and compose a list with a repeated key, expecting every item to be drawn once and in order.

@@ -2,7 +2,8 @@
  * Emits a column node with a card header followed by one row per item. The header gets the title,
  * and it gets the more-click callback only when there are items. Each row gets gaps that depend on
  * its position, a remembered click action bound to its index and item, and padding, and then it is
- * drawn by itemContent.
+ * drawn by itemContent. Each row sits in a movable group, identified by the key that itemKey gives
+ * for its item, or by its position when there is no itemKey.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.clear
@@ -29,7 +30,17 @@
 import com.prinelio.core.platform.ui.dashboard.GZCardDefaults
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
-/** SAM composable `(Composer, Int) -> Unit`. */
+/**
+ * SAM composable `(Composer, Int) -> Unit`.
+ *
+ * What a row remembers belongs to its position unless [itemKey] is given. With [itemKey] it belongs
+ * to the key instead: it follows an item that moves and is dropped with an item that leaves the
+ * list.
+ *
+ * Keys are compared with `equals`. They must be the same from one composition to the next, or the
+ * row starts afresh each time, and they should be unique within [items]. Items that share a key are
+ * told apart by their order among themselves.
+ */
 class CardListContent(
     @JvmField val modifier: Modifier.Companion,
     @JvmField val title: String,
@@ -37,7 +48,21 @@
     @JvmField val items: List<Any?>,
     @JvmField val itemContent: ComposableLambdaImpl,
     @JvmField val onItemClick: (position: Int, item: Any?) -> Unit,
+    @JvmField val itemKey: ((item: Any?) -> Any)?,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Creates a list whose rows are identified by position. This is a separate constructor and not
+     * a default value, so that onItemClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        modifier: Modifier.Companion,
+        title: String,
+        onClick: () -> Unit,
+        items: List<Any?>,
+        itemContent: ComposableLambdaImpl,
+        onItemClick: (position: Int, item: Any?) -> Unit,
+    ) : this(modifier, title, onClick, items, itemContent, onItemClick, null)
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -76,7 +101,11 @@
             val onMoreClick = if (items.isNotEmpty()) onClick else null
             CardStyleKt.CardStyle(0, 2, composer, null, title, onMoreClick)
             composer.startReplaceGroup(-1937797287)
+            val rowKeys = buildRowKeys()
             items.forEachIndexed { index, item ->
+                // Everything the row remembers, including the state inside itemContent, lives in
+                // this group, so it moves and disappears together with the row's key.
+                composer.startMovableGroup(-1937797901, rowKeys[index])
                 composer.startReplaceGroup(-1937795997)
                 // With three items, index 0 gets no top gap, indexes 1 and 2 get small, and only
                 // index 2 gets card padding below, so the gaps fall between rows and after the
@@ -90,7 +119,9 @@
                 composer.startReplaceGroup(1769493937)
                 val clickHandler = onItemClick
                 // The remembered action is rebuilt when the handler, index or item changes;
-                // otherwise the same instance is reused across recompositions.
+                // otherwise the same instance is reused across recompositions. A keyed row that
+                // moves keeps its item, so the index check is what makes it report its new
+                // position.
                 val invalid = composer.changed(clickHandler) or composer.changed(index) or composer.changedInstance(item)
                 var clickAction = composer.rememberedValue()
                 if (invalid || clickAction == Composer.Empty) {
@@ -106,10 +137,29 @@
                 // built from the gapped row.
                 val itemModifier = PaddingKt.g(clickableModifier, GZCardDefaults.getCardPadding(composer), verticalPadding)
                 itemContent.invoke(index, item, itemModifier, composer, 0)
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
             // Closes the column node opened by startReusableNode.
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the identity of each row, in the order of [items].
+     *
+     * Without [itemKey] this is the position. With it, the first item that has a key is identified
+     * by the key itself, and each later item with the same key by the key paired with the number of
+     * times it was met before, so no two rows share an identity.
+     */
+    private fun buildRowKeys(): List<Any> {
+        val keyOf = itemKey ?: return items.indices.toList()
+        val occurrences = HashMap<Any, Int>()
+        return items.map { item ->
+            val key = keyOf(item)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            if (occurrence == 0) key else Pair(key, occurrence)
+        }
+    }
 }
